When the user closes the native banner, the container in the activity stays on screen as an empty white strip, because the close callback does nothing. A closed banner should collapse its container, and a successful load should show the container again.

Today `onAdLoaded` only sets the container's background to white, and `onAdClose` has an empty body. When the user dismisses the banner, the container still takes up space at its full size and keeps its white background. That leaves a blank band where the ad used to be. `onAdError` already sets `bannerLayout` to `View.VISIBLE` explicitly, so visibility is clearly something this listener is meant to manage. The success and close paths just never got the same treatment.

The simplest fix is to set `bannerLayout` to `View.GONE` in `onAdClose`. I don't want to remove the banner view there. `BaseAdActivity.showBannerAd` puts that view into the container before loading, so keeping it in place lets a later load reuse it. For that reason `onAdLoaded` also has to set the container back to `View.VISIBLE`. Otherwise a container collapsed by an earlier close would stay hidden even after a fresh ad arrives. That fits with how `onAdError` already forces visibility on its own path. Another option would be to tear the container down or make it `INVISIBLE`, but `INVISIBLE` still reserves the space, and that is exactly the problem.

Edge cases: the fallback banner from `onAdError` has no close of its own, so `onAdClose` should only fire for the native banner and never hides the fallback. The click listener set on the fallback path is left as it is. The header comment currently says the close callback is empty and that a load only turns the container white. Both statements become false, so the comment needs updating. A test should check that `bannerLayout` reports `GONE` after `onAdClose`, and that it reports `VISIBLE` with a white background after a following `onAdLoaded`.

For example, take a banner that has loaded and been shown, then closed by the user. Under the present lines the container stays `VISIBLE` and white after the close. Under the new lines it becomes `GONE`. If the container starts out `GONE` and the ad loads, it currently stays `GONE` with a white background. With the change it becomes `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the native banner that BaseAdActivity.showBannerAd loads into a
- * LinearLayout. A successful load only turns the container white. An error swaps the container's
+ * LinearLayout. A successful load turns the container white and makes it visible. An error swaps the container's
  * contents for an inflated in-app banner with a shimmering title, and makes the whole container
- * clickable through an AdClickListener that gets the owner and activity given here. The refresh,
- * click, close and show callbacks have empty bodies.
+ * clickable through an AdClickListener that gets the owner and activity given here. Closing the
+ * banner collapses the container. The refresh, click and show callbacks have empty bodies.
  */
 package app.ads;
 
@@ -32,8 +32,10 @@
     @Override
     public void onAdLoaded() {
         // The banner view is already inside bannerLayout, added by showBannerAd, so only the
-        // background changes.
+        // background and visibility change. The container may have been collapsed by an earlier
+        // close, so it is shown again here.
         this.bannerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        this.bannerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,7 +70,9 @@
 
     @Override
     public void onAdClose() {
-
+        // The user dismissed the banner: collapse the container so no empty white strip is left
+        // behind. The banner view stays inside, so a later load can show it again.
+        this.bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
